Picking documents through the app repository only ever yields one. A feature that imports several files has to send the user through the system picker once per file, which is slow and awkward. Let callers ask for any number of documents of a type in one request and get them all back, with an empty result when nothing is picked. Picking a single document must keep working exactly as it does.

`pickDocument` builds an `ACTION_OPEN_DOCUMENT` intent with `CATEGORY_OPENABLE` and a MIME filter, sends it through `dispatchIntentRequest`, and returns only the `data` URI of the intent that comes back. It fails to support several documents on two counts. The intent never carries `EXTRA_ALLOW_MULTIPLE`, so the picker offers a single choice. And even if a picker handed back more, the code would never see them, because multiple selections travel in the intent's `clipData`, which nothing here reads.

I want a separate `pickDocuments` that returns a `List<Uri>`, rather than a flag on `pickDocument`. A flag would force one return type on both cases: either single-pick callers start unwrapping a list, or multi-pick callers get a nullable URI that cannot hold their answer. Keeping `pickDocument` with its signature and its `Uri?` result means whatever calls it stays as it is. The two functions share the intent construction and the unpacking of the `ActivityResult`, so I move those into two private helpers, `openDocumentIntent` and `requestPick`. That way the openable category and the MIME filter cannot drift apart between them, and the cast to `ActivityResult?` exists once.

The result needs some care. With multiple selection allowed, a picker may still put a lone choice in `data` with no clip, may put everything in the clip and leave `data` null, or may fill both, with the same URI in each. Reading only the clip would lose the first case, and reading both naively would list a document twice in the last. So I take `data` first, append the clip URIs in their order, and apply `distinct`. Clip items can also hold text or an intent rather than a URI, so those are skipped instead of producing nulls in the list.

Take a returned intent whose `data` is null and whose clip holds A and B. The present lines give null for it, since only `data` is consulted; `pickDocuments` gives [A, B]. If `data` is A and the clip is A, B, `pickDocument` gives A before and after, while `pickDocuments` gives [A, B] without repeating A. A dismissed picker, arriving as a null result or a result with a null intent, still gives null from `pickDocument` and an empty list from `pickDocuments`, so callers of the new function have no null to handle.

The header comment speaks of a single document-pick request, so it has to mention several documents too. A test should use a repository that is also a `ServiceHandler` and returns prepared results. It should pin down the four shapes: only `data`, only a clip, both with an overlap, and nothing at all. It should also check that the multiple-selection extra is set on the intent from `pickDocuments` and absent from the one `pickDocument` sends, as that absence is what keeps the single picker unchanged for the user.

@@ -3,8 +3,8 @@
  * codes into names, flags or error messages, append values to StringBuilders and ContentValues,
  * and grow a NodeBuilder tree by resetting the builder for each child and wrapping its items.
  * Other helpers read and parse a binary category database in two checked stages, and start a
- * document-pick request through the app repository. The only state is two values created once with
- * the object: sequenceValues and defaultBuffer.
+ * request to pick one or several documents through the app repository. The only state is two values
+ * created once with the object: sequenceValues and defaultBuffer.
  */
 package app.core
 
@@ -279,13 +279,32 @@
         (repository as ServiceHandler).handle(intent, code, null)
 
     /** The document of type that the user picks (a request of the repository), or null when none is picked. */
-    suspend fun pickDocument(repository: AppRepository, type: String, code: Int): Uri? {
-        // CATEGORY_OPENABLE limits the picker to documents that can be opened as streams, and type
-        // is the MIME filter.
-        val pick = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(type)
+    suspend fun pickDocument(repository: AppRepository, type: String, code: Int): Uri? =
         // A null result, a null intent or an intent without a URI all lead to null.
-        return (dispatchIntentRequest(repository, pick, code) as ActivityResult?)?.data?.data
-    }
+        requestPick(repository, openDocumentIntent(type), code)?.data
+
+    /**
+     * Like pickDocument, but the user may pick several documents of type at once; the list is empty
+     * when none is picked and holds each document once.
+     */
+    suspend fun pickDocuments(repository: AppRepository, type: String, code: Int): List<Uri> {
+        val pick = openDocumentIntent(type).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        val result = requestPick(repository, pick, code) ?: return emptyList()
+        // Several picks arrive as clip data, a single one possibly only as the intent's own URI,
+        // and a picker may fill in both with the same document.
+        val clipped = result.clipData
+            ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            .orEmpty()
+        return (listOfNotNull(result.data) + clipped).distinct()
+    }
+
+    // CATEGORY_OPENABLE limits the picker to documents that can be opened as streams, and type is
+    // the MIME filter.
+    private fun openDocumentIntent(type: String): Intent =
+        Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(type)
+
+    private suspend fun requestPick(repository: AppRepository, pick: Intent, code: Int): Intent? =
+        (dispatchIntentRequest(repository, pick, code) as ActivityResult?)?.data
 
     /**
      * With the codes of accessModeName, ENABLED and READ_ONLY allow access while WRITE_ONLY and
